Installs that reach the current schema by upgrading never get token_table. Only a fresh database file has it, so any code reading or writing tokens fails with "no such table" on devices that came from an older version. Every upgrade path should finish with token_table present. Existing tables and rows must be left as they are, and the other upgrade behaviour should not change.

Today onCreate is the only place that runs the CREATE TABLE for token_table and its token_idx index. onUpgrade has two kinds of path. A file at version 13 or below goes through dropTables and createOldTables. A file at 14 to 21 goes through migrateMapObjectAndFeed. Neither path mentions token_table, and the comments in the file say so outright. An upgraded device therefore ends at version 22 with map_object, feed and contact but no token_table. A fresh install has all four. The two kinds of device differ only because of how they arrived at version 22.

I want the token_table statements to live in one private helper that both onCreate and onUpgrade call. The helper uses CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS. I considered adding the statements to createOldTables and to migrateMapObjectAndFeed separately. That would copy the SQL a second and third time, and the map_object and feed DDL already show how copies pile up here. A single call after the branch chain in onUpgrade covers every upgrade path at once. SQLiteOpenHelper only calls onUpgrade when the stored version is below the target, so the call needs no extra condition. Swapping the literal statements in onCreate for the helper keeps the two schemas from drifting apart. On a new file IF NOT EXISTS does nothing special.

IF NOT EXISTS matters for the edge cases. dropTables never drops token_table, so a file that already has one keeps it and its rows through the upgrade. If such a table had some older column layout, it would also be kept unchanged. That matches the "leave existing data alone" goal. The index statement is guarded the same way, so an existing token_idx does not make onUpgrade throw. Upgrade calls then still fail only where they fail today, in the unguarded statements of createOldTables and in the map_object and feed statements of migrateMapObjectAndFeed. There is one limit I accept. A device already stored at version 22 without the table never enters onUpgrade, so this does not repair it. Fixing that would need a version bump and a new branch, which is a separate decision. DATABASE_VERSION stays 22 and the upgrade branches stay as they are.

Two comments become false and need updating. The header says the upgrade paths create no token_table. The comment inside onCreate says token_table is created only there. A test should open a database file at version 17 holding a contact row. It should check that after getDatabase, token_table and token_idx exist, the contact row survives, and map_object and feed are empty. A second test should start from version 10 and run the same table check, and a third should confirm that a fresh file still gets all four tables.

For example, upgrading a version 17 file today runs migrateMapObjectAndFeed once and stops. A later "SELECT * FROM token_table" then raises an SQLiteException for a missing table. With the helper call at the end of onUpgrade, the same upgrade leaves an empty token_table with its unique index. Upgrading from 10 today yields map_object, feed and contact only. Afterwards it yields those three plus token_table.

@@ -4,7 +4,8 @@
  * onCreate on a new file or onUpgrade when the stored version is below 22. releaseDatabase closes
  * it when the last borrower gives it back. A new file gets map_object, feed, contact and
  * token_table. The upgrade paths rebuild map_object and feed, discarding their rows; coming from
- * 14 to 21 they keep contact rows, and they create no token_table.
+ * 14 to 21 they keep contact rows. Every upgrade path ends by creating token_table if it is
+ * missing, leaving an existing one and its rows untouched.
  */
 package at.gallavel.emerec.mobile.database;
 
@@ -228,12 +229,8 @@
 
     db.execSQL("CREATE INDEX map_object_type_pos_idx ON map_object(type, location_long, location_lat);");
 
-    // token_table is created only here; neither upgrade path creates or drops it.
-    db.execSQL("CREATE TABLE token_table (token TEXT PRIMARY KEY, "
-                 + "name TEXT, "
-                 + "token_valid_from DATETIME, "
-                 + "token_valid_until DATETIME );");
-    db.execSQL("CREATE UNIQUE INDEX token_idx ON token_table(token);");
+    // token_table comes from the same helper that onUpgrade calls, so both paths share one schema.
+    createTokenTable(db);
 
     db.execSQL("CREATE TABLE feed (_id INTEGER PRIMARY KEY, "
                  + "f_map_object_id INTEGER, "
@@ -295,5 +292,21 @@
     if (oldVersion == 21 && newVersion > 21) {
       migrateMapObjectAndFeed(db);
     }
+
+    // No branch above touches token_table, so every upgrade ends by making sure it exists.
+    createTokenTable(db);
+  }
+
+  /**
+   * Creates token_table and its index unless they already exist. dropTables never drops
+   * token_table, so an existing table keeps its rows through an upgrade.
+   */
+  private void createTokenTable(SQLiteDatabase db)
+  {
+    db.execSQL("CREATE TABLE IF NOT EXISTS token_table (token TEXT PRIMARY KEY, "
+                 + "name TEXT, "
+                 + "token_valid_from DATETIME, "
+                 + "token_valid_until DATETIME );");
+    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS token_idx ON token_table(token);");
   }
 }
